Several requests treat code 1 as proof that a usable payload arrived. If the server answers code 1 with no data object, or with an encrypted data string that is empty, cannot be decoded or does not parse, the app either crashes inside the Retrofit callback or hands null to a listener. This affects the news list, pay history, the three ball-info requests and the user-info request. A malformed success reply should be handled like a failed request: show the usual request-failed feedback or report an error, and never crash or pass null.

Most callbacks in this class follow the same shape. A null body gets the request_fail toast, or its UI-free equivalent. Code 1 goes straight into the payload, and any other code shows the server's message. The weak point is the code 1 branch. It assumes that a success code always comes with a well-formed `data`, and nothing in these lines checks that assumption.

In `getNewsList` the success branch reads `response.body().data.p`, `data.max_p` and `data.list` directly. A reply of code 1 with `data` null therefore throws NullPointerException inside `onResponse`. Retrofit delivers that callback on the main thread on Android, so the exception takes the app down instead of producing a toast. `getPayHistory` reads `data.num`, `data.money`, `data.p`, `data.max_p` and `data.list` in the same unguarded way, so it has the same problem.

The encrypted replies are worse, because they can go wrong in three ways. `getBallInfo`, `getBallInfoOrFinish`, `fetchBallInfo` and `getUserInfo` all call `RequestUtils.aesEcbDecode(response.body().data)` and then `JSONObject.parseObject(decrypt, ...)`. First, the data string can be null or empty, and the decoder probably throws or returns null for that. Second, the ciphertext can be damaged, and then the decoder probably throws. Third, the decoded text can be empty or the literal `null`, and then fastjson's `parseObject` returns null without throwing. Malformed JSON makes it throw instead.

Today none of these cases is covered in `getBallInfo`, `getBallInfoOrFinish` or `getUserInfo`. In the two ball methods a null BallInfo goes straight into `listener.ball(ballInfo)`, and a decode or parse exception escapes the callback. In `getUserInfo` a null UserInfo crashes on `userInfo.uid`.

`fetchBallInfo` is partly protected. Its try covers `parseObject`, but `aesEcbDecode` sits outside it, so a decode failure escapes. A parse that returns null still reaches `ballListener.ball(null, true)`. That breaks the promise in its own Javadoc that the listener never receives null.

Here is a concrete case. `getUserInfo` gets code 1 with a data string that decodes to the text `null`. Today `parseObject` yields null, `userInfo.uid` throws, and the caller's `UserInfoListener` is never called. A caller waiting on it for a uid simply stalls, if the crash has not already ended the process. After the change the same reply calls `listener.error("获取失败")`, the text already used for a null body, and `LanguageInterceptor.uid` keeps its previous value.

A second case is `getNewsList` receiving code 1 with `data` null. Today that is a NullPointerException. After the change it shows the request_fail toast and the listener is not called. That matches the existing null-body path exactly.

I want one decoding path shared by all four encrypted replies, not four copies of a try/catch. I will add a private generic helper, `decodeData(String data, Class<T> type)`. It returns null for an empty data string and for an empty decoded string. It also returns null for any exception thrown while decoding or parsing, and it passes on a null result from `parseObject` unchanged. So null is its single signal for "unusable payload", and each caller maps that signal onto its own existing failure behaviour.

Being private, the helper changes nothing callers can see, and it uses only `TextUtils`, `RequestUtils` and fastjson's `JSONObject`, which the class already imports. Catching `Exception` broadly is deliberate. I do not know which exception types the decoder throws, and the existing try in `fetchBallInfo` already catches `Exception` in the same way.

For the plain-object replies, `getNewsList` and `getPayHistory`, a helper adds nothing. A direct `data == null` check before the listener call is enough. In `getPayHistory` the check goes above the existing comment about argument order, so that comment stays next to the call it describes.

Each method keeps the failure mode it already has for a null body, so callers see nothing new in kind. `getBallInfo` and `getBallInfoOrFinish` show the request_fail toast and finish the activity, exactly as their null-body branches do. `fetchBallInfo` reports `ball(new BallInfo(), false)`, as every other failure path there does. `getUserInfo` reports `error("获取失败")`.

I considered treating a malformed ball payload like a non-1 code, which only shows a toast and leaves the activity open. I rejected it because a code 1 reply with an unusable payload is effectively a failed request. The screen these methods feed cannot work without BallInfo, which is why the null-body path closes it.

In `fetchBallInfo` I keep the listener call inside the try. The documented behaviour that an exception thrown by the listener leads to a second call with an empty BallInfo and false is something callers may rely on, and this task is not about it. Only the decode moves out of the unguarded position, into the helper. Both comments above that code become false as a result, so I rewrite them: the one saying `aesEcbDecode` runs outside the try, and the one saying the try covers `parseObject`. The `getBallInfoOrFinish` Javadoc lists when the activity finishes, so it needs the malformed-payload case added. The comment in `getBallInfo` describing decode-then-parse also needs rewording.

Some edge cases are deliberately left alone. A present `data` object whose `list` is null is passed through as it is today. Deciding whether an empty list means failure belongs to the listeners, and I cannot see what they expect. `exchangeGift` also shows its data string unchanged, but a null string there goes into a dialog rather than being dereferenced, so it is out of scope. The uid write in `getUserInfo` still happens only after a successful parse, so a bad reply still cannot wipe the shared uid.

Callers with well-formed replies get exactly what they get today. The helper returns the same object `parseObject` would have returned, and the plain-object checks pass whenever `data` is present. Tests should pin down the following. Code 1 with null `data` on the news and pay-history requests gives the request_fail toast and no listener call. Code 1 with an empty or garbage data string on `fetchBallInfo` gives exactly one `ball(emptyInfo, false)`. The same reply on `getUserInfo` gives `error("获取失败")` and leaves `LanguageInterceptor.uid` unchanged. On `getBallInfoOrFinish` it gives the toast plus a finished activity and no listener call.

@@ -55,6 +55,26 @@
  * result is the listener, adapter or dialog that the method drives from its Retrofit callback.
  */
 public class AccountApi {
+
+    /**
+     * Decodes the encrypted data string of a code 1 reply and maps the plain JSON onto type.
+     * Returns null when the data is missing, cannot be decoded, decodes to nothing or does not
+     * parse into an object, so callers can treat a malformed success reply like a failed request.
+     */
+    private static <T> T decodeData(String data, Class<T> type) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            String decrypt = RequestUtils.aesEcbDecode(data);
+            if (TextUtils.isEmpty(decrypt)) {
+                return null;
+            }
+            return JSONObject.parseObject(decrypt, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     
     /**
      * Sends appId, p and the token with no loading dialog. On success it unpacks data.p,
@@ -82,6 +102,12 @@
                 // Only code 1 counts as success. Any other value, including 0 or a negative
                 // number, shows the server's message text and skips the listener.
                 if (response.body().code == 1) {
+                    // A success code without a data object is handled like a null body instead of
+                    // dereferencing null.
+                    if (response.body().data == null) {
+                        ToastUtils.showL(activity, activity.getString(CPResourceUtil.getStringId("request_fail")));
+                        return;
+                    }
                     listener.news(response.body().data.p,response.body().data.max_p,response.body().data.list);
                 } else {
                     ToastUtils.showL(activity, response.body().message);
@@ -108,6 +134,11 @@
                     return;
                 }
                 if (response.body().code == 1) {
+                    // A success code without a data object is handled like a null body.
+                    if (response.body().data == null) {
+                        ToastUtils.showL(activity, activity.getString(CPResourceUtil.getStringId("request_fail")));
+                        return;
+                    }
                     // Hands the listener five values in this fixed order: num, money, p, max_p,
                     // then list. Reordering the listener's parameters would silently swap
                     // same-typed values.
@@ -151,11 +182,16 @@
                     return;
                 }
                 if (response.body().code == 1) {
-                    // The data string is decoded first, and the plain text is then parsed as JSON
-                    // into BallInfo. This path uses the single-argument ball overload, unlike
-                    // fetchBallInfo's flagged one.
-                    String decrypt = RequestUtils.aesEcbDecode(response.body().data);
-                    BallInfo ballInfo = JSONObject.parseObject(decrypt, BallInfo.class);
+                    // The data string is decoded and parsed into BallInfo. A missing, undecodable
+                    // or unparsable payload is handled like a null body: the toast shows and the
+                    // activity closes, so the listener never receives null. This path uses the
+                    // single-argument ball overload, unlike fetchBallInfo's flagged one.
+                    BallInfo ballInfo = decodeData(response.body().data, BallInfo.class);
+                    if (ballInfo == null) {
+                        ToastUtils.showL(activity, activity.getString(CPResourceUtil.getStringId("request_fail")));
+                        activity.finish();
+                        return;
+                    }
                     listener.ball(ballInfo);
                 } else {
                     ToastUtils.showL(activity, response.body().message);
@@ -573,14 +609,16 @@
                     return;
                 }
                 if (response.body().code == 1) {
-                    // aesEcbDecode runs outside the try, so only parsing and the listener call
-                    // below are guarded.
-                    String decrypt = RequestUtils.aesEcbDecode(response.body().data);
-                    // The try covers both parseObject and ball(ballInfo, true). An exception
-                    // thrown from the listener itself therefore leads to a second call with an
-                    // empty BallInfo and false.
+                    // Decoding and parsing are both guarded; a missing, undecodable or unparsable
+                    // payload reports an empty BallInfo and false instead of null or a crash.
+                    final BallInfo ballInfo = decodeData(response.body().data, BallInfo.class);
+                    if (ballInfo == null) {
+                        ballListener.ball(new BallInfo(),false);
+                        return;
+                    }
+                    // The try covers ball(ballInfo, true). An exception thrown from the listener
+                    // itself therefore leads to a second call with an empty BallInfo and false.
                     try {
-                        BallInfo ballInfo = JSONObject.parseObject(decrypt, BallInfo.class);
                         ballListener.ball(ballInfo, true);
                     }catch (Exception e){
                         ballListener.ball(new BallInfo(),false);
@@ -614,8 +652,13 @@
                     return;
                 }
                 if (response.body().code == 1) {
-                    String decrypt = RequestUtils.aesEcbDecode(response.body().data);
-                    UserInfo userInfo = JSONObject.parseObject(decrypt, UserInfo.class);
+                    UserInfo userInfo = decodeData(response.body().data, UserInfo.class);
+                    // A success code whose payload is missing or malformed reports the same error
+                    // text as a null body and leaves the shared uid untouched.
+                    if (userInfo == null) {
+                        listener.error("获取失败");
+                        return;
+                    }
                     // The uid is stored in the shared LanguageInterceptor field before success
                     // runs. Requests started after this callback read the new value, and the
                     // listener receives that same stored value.
@@ -712,8 +755,8 @@
 
     /**
      * Same flow as getBallInfo, but it posts to userInfoPath. It dismisses a caller-opened loading
-     * dialog, finishes the activity on a transport failure (after the dialog) or a null body, and
-     * only toasts on other codes.
+     * dialog, finishes the activity on a transport failure (after the dialog), a null body or a
+     * code 1 reply whose payload is missing or malformed, and only toasts on other codes.
      */
     public static void getBallInfoOrFinish(final Activity activity, final BallListener ballListener){
         ApiFactory.create().postToken(ApiPaths.userInfoPath,LanguageInterceptor.token).enqueue(new Callback<Code<String>>() {
@@ -738,9 +781,14 @@
                 }
                 if (response.body().code == 1) {
                     // The decoded data is parsed to BallInfo and delivered through the
-                    // single-argument ball overload.
-                    String decrypt = RequestUtils.aesEcbDecode(response.body().data);
-                    BallInfo ballInfo = JSONObject.parseObject(decrypt, BallInfo.class);
+                    // single-argument ball overload. An unusable payload is handled like a null
+                    // body, so the listener never receives null.
+                    BallInfo ballInfo = decodeData(response.body().data, BallInfo.class);
+                    if (ballInfo == null) {
+                        ToastUtils.showL(activity, activity.getString(CPResourceUtil.getStringId("request_fail")));
+                        activity.finish();
+                        return;
+                    }
                     ballListener.ball(ballInfo);
                 } else {
                     ToastUtils.showL(activity, response.body().message);
